On the poem detail page the floating tab row pops from invisible to fully visible in one scroll event, the moment the offset reaches the content block's threshold, and vanishes just as abruptly on the way back. That jump looks jarring next to the rest of the page. The row should instead fade in smoothly as the user scrolls toward that point, reaching full opacity exactly where it appears today. Past the threshold nothing should change, and near the top of a short page the row must not show up early.

Today the scroll callback casts target to DetailActivity and makes one binary decision on every scroll event. It sets noneTabLayout to VISIBLE when y >= activity.scrollY and to INVISIBLE otherwise. There is no intermediate state, so the row appears in full in a single frame. Because onScrollChanged fires continuously while the user drags or flings, the listener already knows how close the user is to the threshold. It just throws that information away.

I want the row to fade in across a band of scroll offsets that ends at activity.scrollY. Once y reaches the threshold the row must be exactly what it is now: opaque and VISIBLE. That way the point where the floating tabs fully take over does not move. One alternative is to start the band at the threshold and fade in past it. I reject that because at y == scrollY the row would still be transparent, even though the content block's own tabs are already out of sight, so the user would briefly have no tabs at all. Another option is to run an animator when the boolean flips. I reject that too, because a timed animation fights with the finger during a slow drag, while a scroll-driven opacity tracks the gesture exactly.

The band width is a constant in dp, TAB_FADE_DP = 48, converted to pixels with TypedValue.applyDimension and the scroll view's display metrics. TypedValue is already imported for the font-size callback, so no new import is needed. The opacity itself goes into a small static helper, tabAlpha(y, threshold, fade). It is package-private so a plain JVM test can call it without a view. I type threshold as float so the call compiles whether scrollY is an int or a float field. Either widens cleanly.

Edge cases matter mostly near the top of the page. If scrollY is smaller than the fade band, an uncapped band would start at a negative offset, and the row would already be partly opaque at y = 0, where today it is invisible. So the helper caps the band at the threshold itself. If scrollY is 0, the band is 0. The helper then falls back to the current rule: at y >= 0, which is always true for a scroll view, the row is fully visible, as today. The zero band also avoids any division by zero. Below the band the opacity is 0. The view is set INVISIBLE whenever opacity is 0 and VISIBLE otherwise, so a transparent row never intercepts taps. I only call setVisibility when the value actually differs, because the callback now runs a bit more work per event.

Take a display density of 2, so the band is 96 px, with scrollY = 600. At y = 552 the current code sets the row INVISIBLE. The new code computes a band start of 504 and opacity (552 - 504) / 96 = 0.5, so the row is VISIBLE at half opacity. At y = 500 both versions leave it INVISIBLE, and the new one also sets opacity to 0. At y = 600 or beyond both versions show it fully, and the new one resets opacity to 1, which undoes any partial value left over from the fade. With scrollY = 40 and the same band, y = 10 gives a capped band of 40 and opacity 10 / 40 = 0.25, while y = 0 gives 0, which matches today's invisible row at the very top.

Nothing else in the class changes. The font-size, settings and poem-tap callbacks keep their behaviour, and DetailActivity still registers the listener the same way, passing itself as target. The class comment mentions the scroll callback only briefly, so I extend it to say that the row now fades in. The comment inside onScrollChanged also needs updating, because "shows once the content block is scrolled out of sight" no longer describes the whole behaviour.

A test should pin down tabAlpha. It should return 1 at and beyond the threshold, 0 at and before the band start, and 0.5 at the midpoint. It should handle a threshold smaller than the band by capping it, and a threshold of 0 by returning 1 for every non-negative y. The view-level part is thin enough to check by hand on the detail page. Scroll slowly toward the tabs and confirm the floating row fades in and becomes solid at the same point it used to pop in.

@@ -19,12 +19,16 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 /**
- * Each callback serves one screen and casts target to it: the detail page's scroll, the font
- * page's steps, the settings switch and a tap on the poems tab's list.
+ * Each callback serves one screen and casts target to it: the detail page's scroll (which fades
+ * the floating tab row in), the font page's steps, the settings switch and a tap on the poems
+ * tab's list.
  */
 public final class CheckedChangeListener implements ObservableScrollView.ScrollViewListener,
         CustomSeekbar.ResponseOnTouch, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final Object target;
+
+    /** Scroll distance, in dp, over which the floating tab row fades in before it is fully shown. */
+    private static final float TAB_FADE_DP = 48f;
 
     public CheckedChangeListener(Object target) {
         this.target = target;
@@ -32,9 +36,18 @@
 
     @Override
     public final void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The floating tab row shows once the content block is scrolled out of sight.
+        // The floating tab row fades in as the content block nears the top and is fully shown
+        // once the block is scrolled out of sight; while fully transparent it stays invisible.
         DetailActivity activity = (DetailActivity) target;
-        activity.binding.noneTabLayout.setVisibility(y >= activity.scrollY ? View.VISIBLE : View.INVISIBLE);
+        View tabs = activity.binding.noneTabLayout;
+        float fade = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_FADE_DP,
+                scrollView.getResources().getDisplayMetrics());
+        float alpha = tabAlpha(y, activity.scrollY, fade);
+        tabs.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (tabs.getVisibility() != visibility) {
+            tabs.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -60,4 +73,20 @@
         PoemFragment fragment = (PoemFragment) target;
         fragment.startActivity(new Intent(fragment.getActivity(), DetailActivity.class).putExtra("com.elnenia.poem", (Poem) view.getTag()));
     }
+
+    /**
+     * Opacity of the floating tab row at scroll offset y: 1 from threshold on, 0 at or before the
+     * start of the fade band, linear in between. The band never reaches above offset 0.
+     */
+    static float tabAlpha(int y, float threshold, float fade) {
+        if (y >= threshold) {
+            return 1f;
+        }
+        float band = Math.min(fade, threshold);
+        float start = threshold - band;
+        if (band <= 0f || y <= start) {
+            return 0f;
+        }
+        return (y - start) / band;
+    }
 }
